Ad parameters for a player can be set and overwritten, but never withdrawn by name. One meant for a single asset therefore stays in place for later ones. The router should let callers drop a single named parameter for a player, leaving the others untouched.

setAdParam fetches the player's map from ObjectStore under the UVP.customAdParams_ key, creates and stores one if there is none, and puts the name and value into it. That is all it does: a parameter can gain a new value, but nothing here takes a name out again. The class comment says as much, that ad parameters build up per player. Setting a parameter to an empty string or null is no substitute, because the name stays in the map and probably still reaches the ad request.

I want a removal that mirrors setAdParam: same player id, same parameter name, same stored map. Wiping the whole map at the start of each load would be simpler, but applications set parameters through the API layer, probably before loading, and those would vanish. Treating a null value in setAdParam as a removal would quietly change what an existing call does. A separate removeAdParam leaves setAdParam exactly as it is, so the API layer's current calls to set and read parameters behave as they do now. Exposing removal in that layer is a separate step.

Take a player with section=news and promo=spring. Today the closest a caller gets with setAdParam is promo="", which leaves two entries. With removeAdParam(playerId, "promo") the map holds only section=news. Removing section as well empties the map, and then I drop the store entry too, so a reader gets null, the same answer as for a player that never had a parameter, and not an empty map.

A player with no parameters and a name that was never set are both harmless no-ops. If a later configuration supplies the same name again, it probably comes back, which seems right for an explicit request. A test should pin down that the other entries survive, that null comes back after the last removal, that setting works again afterwards, and that another player's parameters are unaffected. The class comment has to mention removal, since "build up" alone would no longer be the full story.

@@ -4,8 +4,8 @@
  * routeInternal. routeInternal clears or resets per-player entries in the shared ObjectStore,
  * under keys made of a prefix plus the player id. It then copies configuration metadata into the
  * VideoData and the store, releases the previous player, and calls loadContent on a newly created
- * provider. Ad parameters build up per player in a map held in the store, and a synchronized map
- * tracks the ResourceProviderInterface registered for each player id.
+ * provider. Ad parameters build up per player in a map held in the store until they are removed by
+ * name, and a synchronized map tracks the ResourceProviderInterface registered for each player id.
  */
 package com.galsavio.android.uvp.player.resource_provider;
 
@@ -917,6 +917,24 @@
 		adParams.put(paramName, paramValue);
 	}
 
+	/**
+	 * Remove a previously set ad parameter
+	 * 
+	 * @param playerId   the player id
+	 * @param paramName  the name of the parameter
+	 */
+	public void removeAdParam(String playerId, String paramName) {
+		// Once the last parameter is gone the store entry goes too, so getAdParams returns null
+		// again, as it does before any parameter is set. An unknown name has no effect.
+		final Map<String, String> adParams = getAdParams(playerId);
+		if (adParams != null) {
+			adParams.remove(paramName);
+			if (adParams.isEmpty()) {
+				ObjectStore.getInstance().remove(concatenate("UVP.customAdParams_", playerId));
+			}
+		}
+	}
+
 	/*
 	 * Parse and map the custom parameters to the internal ad parameters
 	 */
